The wallpaper color listener writes log lines that do not match what the system actually delivered. When a callback arrives with which 66, the listener calls itself again with which 0 once for every runtime annotation on the colors' class. Each of those calls writes another "0" under the same empty tag that real callbacks use. Anyone reading the log sees color-change notifications with which 0 that the wallpaper manager never sent. Each real callback should produce exactly one log line carrying its own which, and the handling of every which value should otherwise behave as it does today.

Today onColorsChanged does two jobs in one body. First it logs which through Log.i with an empty tag. Then it switches on which to read one part of the colors. The case for 66 walks colors.getClass().getAnnotations(), and for each annotation it calls annotationType() and then calls onColorsChanged(colors, 0). The comment there says that inner call logs "0", matches no case and returns. That is accurate, and it is exactly the trouble. The public listener method is the place that records what the wallpaper manager reported, and the class feeds it a made-up value from inside.

The cause is that logging and dispatching share one entry point. No separate path exists for re-dispatching without pretending to be a fresh callback. Because the inner call goes through the same Log.i with the same tag, its line looks like any other. With N annotations, one real callback with which 66 turns into N+1 log lines, and N of them report a which the system never passed.

The fix I want splits the two jobs. onColorsChanged keeps its signature, its final modifier and its single Log.i, and then hands over to a private method that holds the switch unchanged. The annotation loop in case 66 calls that private method with 0 instead of re-entering the listener. The re-dispatch still happens and still matches no case. It just no longer writes anything.

I considered two other options. One is simply dropping the inner call, since dispatching 0 has no effect today. But the loop is clearly meant to feed the colors back through the switch, and a private dispatch keeps that shape, so a later case for 0 would still be reached from there. The other is passing a flag into onColorsChanged to suppress logging. That would change a method the platform calls, so it is out.

Edge cases stay as they are. The recursion still cannot go deeper than one level, because 0 hits no case in the private method. The try/catch around annotationType() and the inner call still prints the stack trace and keeps the loop going. The one thing it no longer covers is an exception from Log.i inside the inner call, and that path no longer exists. Cases 11 through 55 read the same colors in the same way, and any which outside the six cases still only logs. The header comment currently says the class logs which and then switches on it. I am rewording it to say the log line is written once per callback and that the re-dispatch for 66 logs nothing. The comment in case 66 needs the same correction, because "That call logs '0'" becomes false.

Two examples show the difference. Suppose WallpaperColors carried two runtime annotations and a callback arrives with which 66. Today the log shows "66", then "0", then "0". After the change it shows only "66", and annotationType() is still called twice. For which 44 with tertiary components {0.5, 1.0}, the log shows "44" and standard output prints 2.0 and then 1.5, both before and after, because that case does not touch the recursion.

A test should pin down that each call to onColorsChanged produces exactly one Log.i call, with the passed which as its message. That should hold for 66 too, given a colors object whose class has annotations. The test should also check that cases 11 through 55 still reach the same accessors. Since WallpaperColors is final and Log is a framework class, this probably needs a Robolectric-style environment, or a shadow that counts Log.i calls, rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
- * Listener for wallpaper color changes. It logs which with an empty tag, then switches on it to
- * read one part of the colors. Only 11, 22, 33, 44, 55 and 66 have branches, and other values do
- * nothing after logging.
+ * Listener for wallpaper color changes. It logs which with an empty tag once per callback, then
+ * switches on it to read one part of the colors. Only 11, 22, 33, 44, 55 and 66 have branches, and
+ * other values do nothing after logging. The re-dispatch done for 66 goes through the switch
+ * only and writes no log line, so every line in the log stands for a real callback.
  */
 package com.ixrera.desktop;
 
@@ -16,6 +17,12 @@
     @Override
     public final void onColorsChanged(WallpaperColors colors, int which) {
         Log.i("", String.valueOf(which));
+        dispatch(colors, which);
+    }
+
+    // Reads the part of the colors that belongs to which. Unlike onColorsChanged it writes no log
+    // line, so calls made from inside this class are not mistaken for callbacks from the system.
+    private void dispatch(WallpaperColors colors, int which) {
         switch( which ) {
             case 11:
                 colors.getPrimaryColor().blue();
@@ -48,9 +55,9 @@
                 for (Annotation annotation : annotations) {
                     try {
                         annotation.annotationType();
-                        // Calls this method again with which 0. That call logs "0", matches no
+                        // Dispatches again with which 0. That call writes no log line, matches no
                         // case and returns, so the recursion never goes deeper.
-                        onColorsChanged(colors, 0);
+                        dispatch(colors, 0);
                     } catch (Exception e) {
                         // Printing the stack trace keeps one failing annotation from stopping the
                         // loop.
